A probe reports only the IP, the round-trip time and any IOException. The HTTP status is thrown away, so a callers cannot tell a healthy 200 from a 503 returned by an overloaded edge. The result should also expose the status code, without changing how timing or failures are reported.

Today `send` calls `urlConnection.getResponseCode()` only to block until the status line arrives. The returned value is dropped, and the comment beside it says so on purpose: any HTTP status counts as a completed probe. That rule is reasonable for RTT measurement. The drawback is that `Result` has nowhere to carry the code. A caller such as the probe session gets a clean result with a valid RTT even when the server answered with an error status, and has no way to tell the two cases apart.

I want to keep the rule that any status completes the probe, so `rttMs` and `exception` behave exactly as now. On top of that I will record the code in `Result`. `Result` has a public three-argument constructor that other code may call, so I keep it and have it delegate to a new four-argument constructor with a response code of -1. I add `getResponseCode()` next to the constructors. Using -1 as "no status read" matches the existing RTT sentinel. It also matches what `HttpURLConnection.getResponseCode()` itself returns when the response is not valid HTTP.

In `send`, a local `responseCode` starts at -1 beside `rttMs` and takes the value of `getResponseCode()`. The timing still wraps only that call, so the RTT measured is unchanged. The return passes the code into the new constructor. The comment claiming the status is discarded becomes false, so I reword it to say the code is kept while any status still counts as complete.

Examples: a DNS failure still gives a null IP, an RTT of -1 and the exception, and now also a response code of -1. If the server answers 503, the result today is the IP, some RTT and a null exception, with nothing to show the 503. With the change, the same result also reports 503 from `getResponseCode()`. A test should serve a 503 and assert that the code is 503, the exception is null and the RTT is at least 0. It should also assert that probing a closed port gives -1 together with an exception.

@@ -46,14 +46,31 @@
     @Nullable private final String mIpAddress;
     private final long mRttMs;
     @Nullable private final IOException mException;
+    private final int mResponseCode;
 
     public Result(
         @Nullable String ipAddress,
         long rttMs,
         @Nullable IOException exception) {
+      this(ipAddress, rttMs, -1, exception);
+    }
+
+    public Result(
+        @Nullable String ipAddress,
+        long rttMs,
+        int responseCode,
+        @Nullable IOException exception) {
       mIpAddress = ipAddress;
       mRttMs = rttMs;
+      mResponseCode = responseCode;
       mException = exception;
+    }
+
+    /**
+     * The HTTP status code of the probe response, or -1 if no valid status line was read.
+     */
+    public int getResponseCode() {
+      return mResponseCode;
     }
 
     @Nullable
@@ -76,6 +93,7 @@
     // The value stays -1 unless the response arrives. For example, a DNS failure yields a null IP,
     // -1 and an exception.
     long rttMs = -1;
+    int responseCode = -1;
     IOException exception = null;
     HttpURLConnection urlConnection = null;
     try {
@@ -88,8 +106,9 @@
       urlConnection.connect();
       // The clock starts after connect() returns, so connection setup time is left out of the RTT.
       long startTime = SystemClock.elapsedRealtime();
-      // The status code is discarded, so any HTTP status counts as a completed probe.
-      urlConnection.getResponseCode();
+      // Any HTTP status counts as a completed probe; the code is kept so callers can tell a
+      // healthy response from an error status.
+      responseCode = urlConnection.getResponseCode();
       rttMs = SystemClock.elapsedRealtime() - startTime;
     } catch (IOException e) {
       // If resolution succeeded, the IP is kept alongside the exception, which locates the failure
@@ -101,6 +120,6 @@
         urlConnection.disconnect();
       }
     }
-    return new Result(ipAddress, rttMs, exception);
+    return new Result(ipAddress, rttMs, responseCode, exception);
   }
 }
